The day panel under the temperature curves goes stale. It is opened by tapping a curve or the seven-day button, and it keeps whatever entry it was given, even after the screen repaints. After a fresh forecast arrives, or after switching city, it can show another city's forecast or an outdated one. A list that has shifted by a day also breaks the tap-to-collapse toggle. The open panel should stay on the same calendar day through every repaint, and close when that day is gone. The seven-day button should open today's entry rather than whichever entry happens to come first.

Today the panel is tracked by a single integer, shownDay, which is the position in sevenDays that was last opened. showDay stores the position, builds a new SevenDayWeatherFragment around sevenDays.get(position) and commits it into layout_sevenday_container. Collapsing only hides the container and resets shownDay to -1. Nothing else ever touches the panel.

The trouble is that sevenDays does not stay put. showCache clears it and parses it again from the store every time it runs. That happens on every refresh, and again after each non-empty network response for the current city. setCity also runs through refresh, so a city change rebuilds the list for a different area id. The curves and the date row are redrawn from the new list. The child fragment still holds the bean it was given when it was opened, and shownDay still points at a position in a list that no longer exists.

Two concrete cases show how this goes wrong. Say the cached forecast starts on 3/4 and the user taps position 1, which opens 3/5 with shownDay set to 1. The forecast response then arrives and starts on 3/5, because the day has rolled over. The panel keeps showing the old 3/5 bean from the earlier parse. The curve under position 1 is now 3/6. When the user taps that curve, showDay sees that position equals shownDay and that the container is visible, so it collapses the panel instead of opening 3/6. The toggle has turned into the wrong action.

The second case is a city change. City A has 3/5 open. setCity(B) repaints the curves from B's cache, but the panel below them still describes A. If B has no cache at all, the curves go INVISIBLE and the date row is cleared, yet A's day panel stays open beneath them.

The fix is to remember which day is open, not only where it sat. I keep shownDay, because showDay's toggle and onClick both depend on it. Next to it I add the date of the open entry. After showSevenDays runs at the end of showCache, a sync step looks up that date in the freshly parsed list. If the date is found, the panel is rebuilt from the new entry and shownDay moves to the new position. If the date is gone, the panel closes and both fields are reset.

With that step, the first example ends with shownDay at 0 and the panel built from the new 3/5 bean. Tapping position 1 then opens 3/6, and tapping position 0 collapses. In the second example, B's list usually carries the same dates, so the panel stays on 3/5 but now shows B's forecast. When B has no cache, sevenDays is empty, the lookup returns -1 and the panel closes.

I match days by calendar day, comparing YEAR and DAY_OF_YEAR, rather than with Date.equals. GSON parses dates with the yyyy-MM-dd pattern, so they probably land on midnight anyway. Comparing calendar fields does not depend on that, and it also works for the comparison against the current moment that the seven-day button needs.

An entry's date can be null, and showSevenDays already allows for that when it builds the date row. If the open entry had no date, I cannot recognise it again. In that case the sync falls back to the old position if that position is still in range, and closes the panel otherwise. That is no worse than today, and it still replaces the stale bean with the current one.

I also considered closing the panel outright whenever showCache runs, or only when the area id changes in setCity. Both are simpler. But showCache runs up to three times per refresh, and closing on each run would shut the panel whenever a response lands. Closing only on a city change would leave the day-shift case broken. Following the date covers both cases with one rule.

The other place that picks a day is the seven-day button. onClick passes shownDay when a day is open, so the panel collapses, and passes 0 otherwise. The Chinese comment there says it opens today. Position 0 is today only if the cache was written today. With a cache from yesterday, 0 is yesterday. I reuse the same date lookup against the current date, and fall back to 0 when no entry is dated today, so an old or undated list still opens something as before.

To share code between the toggle and the sync, I split showDay. The opening half becomes a private method that sets both shownDay and the date, then builds and commits the child exactly as now. The closing half becomes a private method that hides the container and resets both fields. showDay keeps its public signature, its range and isAdded guard, and its toggle test, so the curve listeners behave as before for a list that has not changed.

There are some edge cases. The sync returns early when no day is open or the fragment is not added, because the commit needs a live child fragment manager. load's repaint is already gated on isAdded, so in practice the guard matters only for refresh calls made from the activity. The lookup scans all of sevenDays, not just the first seven, which matches the range check in showDay. The observe response rebuilds the child even though only the observation changed. That is one extra replace per refresh, and I accept it to keep a single code path.

The comments need updating too. The header comment says the panel is toggled through shownDay. The showCache doc says showCache only redraws fields. The onClick comment says day 0 opens. I update all three so they describe the date-following behaviour.

A test should pin down several things. Opening position 1 of a list starting 3/4, then repainting from a list starting 3/5, should leave shownDay at 0 with the container visible. Tapping that same position again should collapse the panel. Repainting with an empty cache should close the panel and leave shownDay at -1. An undated open entry should keep its position when the new list is long enough. The seven-day button should open the entry dated today when one exists, and position 0 when none does.

@@ -4,8 +4,9 @@
  * the city's area id, then starts two requests. Each successful response is written to the store
  * and triggers a full repaint from the store, so the screen is never drawn straight from a
  * response. Tapping either curve, or the seven-day button, hosts a child fragment for the chosen
- * day below the curves, toggled through shownDay. Pending requests are collected and cancelled in
- * onDestroy.
+ * day below the curves, toggled through shownDay. The open day is also remembered by date, so
+ * every repaint rebuilds the panel from the current list for that same date, or closes it when the
+ * date is gone. Pending requests are collected and cancelled in onDestroy.
  */
 package com.tx.txalmanac.fragment;
 
@@ -79,6 +80,11 @@
      * Index of the day shown below the curves, or -1 when none is shown.
      */
     private int shownDay = -1;
+    /**
+     * Date of the entry shown below the curves, or null when none is shown or the entry has no
+     * date. After showCache rebuilds sevenDays it is used to find the same day again.
+     */
+    private Date shownDate;
     /**
      * Every request started by load. Each refresh adds two, and all of them are cancelled in
      * onDestroy.
@@ -203,7 +209,8 @@
 
     /**
      * Rebuilds observeData and sevenDays from the first cached entry for the current area, then
-     * redraws every weather field. No other method fills these views.
+     * redraws every weather field. No other method fills these views. An open day panel is then
+     * moved to the same date in the new list, or closed when that date is missing.
      */
     private void showCache() {
         // Cleared first, so a city with no cache shows placeholders instead of the previous city's
@@ -258,6 +265,7 @@
             mTvAir.setText("");
         }
         showSevenDays();
+        syncShownDay();
     }
 
     /**
@@ -325,11 +333,18 @@
         // Tapping the same day while its panel is open collapses the panel and resets shownDay
         // instead of rebuilding it.
         if (position == shownDay && mSevenDayContainer.getVisibility() == View.VISIBLE) {
-            mSevenDayContainer.setVisibility(View.GONE);
-            shownDay = -1;
-            return;
-        }
+            closeDay();
+            return;
+        }
+        openDay(position);
+    }
+
+    /**
+     * Shows the entry at position below the curves and remembers both its index and its date.
+     */
+    private void openDay(int position) {
         shownDay = position;
+        shownDate = sevenDays.get(position).getDate();
         // A new child fragment is created on every open and receives its day entry through the
         // weather argument.
         SevenDayWeatherFragment fragment = new SevenDayWeatherFragment();
@@ -345,6 +360,69 @@
     }
 
     /**
+     * Hides the day panel and forgets which day was shown.
+     */
+    private void closeDay() {
+        mSevenDayContainer.setVisibility(View.GONE);
+        shownDay = -1;
+        shownDate = null;
+    }
+
+    /**
+     * Brings an open day panel in line with a freshly parsed sevenDays. The open day is looked up
+     * by date, so a list that now starts one day later keeps showing the same day. An entry with
+     * no date keeps its position while that position still exists. Otherwise the panel closes.
+     */
+    private void syncShownDay() {
+        if (shownDay < 0 || !isAdded()) {
+            return;
+        }
+        int position;
+        if (shownDate != null) {
+            position = indexOfDate(shownDate);
+        } else {
+            position = shownDay < sevenDays.size() ? shownDay : -1;
+        }
+        if (position < 0) {
+            closeDay();
+        } else {
+            openDay(position);
+        }
+    }
+
+    /**
+     * Index of the first entry on the same calendar day as date, or -1 when there is none.
+     */
+    private int indexOfDate(Date date) {
+        for (int i = 0; i < sevenDays.size(); i++) {
+            if (isSameDay(sevenDays.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of today's entry, or 0 when no entry is dated today.
+     */
+    private int todayIndex() {
+        int index = indexOfDate(new Date());
+        return index >= 0 ? index : 0;
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 头部颜色，未知时为-1
      */
     public int getHeaderColor() {
@@ -366,10 +444,11 @@
     }
 
     public void onClick(View view) {
-        // With a day open, passing shownDay makes showDay collapse it. Otherwise day 0 opens.
+        // With a day open, passing shownDay makes showDay collapse it. Otherwise the entry dated
+        // today opens, or the first entry when none is dated today.
         if (view.getId() == R.id.iv_7day) {
             // 七日按钮：打开（或收起）今天的那一天
-            showDay(shownDay >= 0 ? shownDay : 0);
+            showDay(shownDay >= 0 ? shownDay : todayIndex());
         }
     }
 
